Deleting the contents of a directory tree walks the tree by calling itself once per nested directory level. On a very deep tree, such as a long chain of nested directories, this can exhaust the thread's call stack. The resulting StackOverflowError is not an exception the walk handles, so the tree is left half deleted. The walk should handle any depth the file system allows. Everything else should stay as it is today: the order in which entries are visited and deleted, the first-IOException-wins reporting, the immediate stop on other exceptions, and the tolerance of missing paths.

deleteRecursively lists the children of path with G. It treats a FileNotFoundException from that listing as an empty directory and rethrows anything else. Then it visits each child in list order. When J(path2).c is set it first calls itself on that child and then calls i on the child. Per level it keeps the first IOException it meets, carries on with the remaining siblings, and rethrows that exception at the end. Any non-IO exception is rethrown at once. Because the nested call sits inside the sibling loop's try, an IOException escaping a nested level is recorded by the parent as that child's failure, and i is then never called on the child.

The weakness is the recursion itself. Each nested level adds a Java stack frame, and the depth of the tree is controlled by whatever is on disk, not by the code. Deep enough nesting ends in a StackOverflowError. That is an Error, not an Exception, so none of the catch blocks see it. The walk dies part way, with some leaves removed and their parents still present. Nothing in the current lines bounds the depth.

I want the same traversal without using the call stack. I will keep an explicit Deque of pending directories, an ArrayDeque used as a stack. Each entry holds an iterator over that directory's children, the child whose contents are currently being removed, and the first IOException recorded at that level. The loop looks at the top entry. If its iterator has another child, that child goes through the same J check. If the flag is set and the listing succeeds, I remember the child on the current entry, push a new entry for it, and continue. Otherwise i is called on the child directly. When an entry runs out of children, it is popped. If its level recorded a failure, that failure is recorded on the parent, and the parent's remembered child is left alone, exactly as the nested call's exception used to skip i. If the level finished cleanly, i is called on the parent's remembered child. When the root entry is popped, its recorded IOException, if any, is thrown via sneakyThrow, as before.

The one alternative I considered is keeping the recursion and adding a depth cap. A cap would turn the crash into a reported failure, but the tree would still not be deleted, and any chosen limit would be arbitrary. A heap-allocated stack costs one small object per open directory, and that holds only along the current path, not per entry. So memory stays proportional to depth, the same as now, only without the frame overhead.

Preserving the exception semantics is the delicate part, so I am mapping each case explicitly. The top-level listing keeps its own catch: FileNotFoundException returns quietly, and anything else is thrown sneakily, uncaught. A nested listing used to run inside the nested call, where FileNotFoundException meant an empty directory followed by i on the child. In the new loop a nested FileNotFoundException leaves the nested list null and falls through to i(path2). Any other exception from the nested listing is rethrown inside the sibling try, so it reaches the same catch the parent's nested call used to hit. An IOException gets recorded, and anything else stops everything. Failures from J, from i and from the deferred i after a finished level all go through one small helper. That helper rethrows non-IO exceptions sneakily and records the first IOException otherwise. This keeps the existing comment about stopping at once true, now for the whole walk.

Ordering stays identical. Take a root with a directory x holding a directory y, followed by a plain file z. Today the calls are G(root), J(x), G(x), J(y), G(y), i(y), i(x), J(z), i(z). The new loop produces the same sequence, because a directory's deletion is deferred until its entry is popped, which happens right before the next sibling is pulled from the parent's iterator. If i(y) throws an IOException e1, today x's level keeps e1. The nested call then throws it, the root records it as x's failure, skips i(x), still visits z, and finally throws e1. In the new loop x's entry records e1. When x's entry is popped, e1 moves to the root's entry, i(x) is skipped, z is visited, and e1 is thrown at the end. A chain of ten thousand nested directories, which today needs ten thousand nested frames, now needs ten thousand small deque entries and a single frame.

Edge cases: an empty root list pops the root entry on the first pass and returns without throwing. A directory whose listing is empty is popped immediately, and i follows for it. Since peek on an empty ArrayDeque returns null, a null parent marks the end of the walk. The unchecked cast of the listed children to List of Nc.C_2 moves into the pending-entry constructor, which is the only place that converts the raw list.

The changes are confined to this method and its support. Three java.util imports are needed, and the method's leading comment should mention that depth no longer uses the call stack. The new helper and the private pending-entry class go at the end of the class, next to sneakyThrow. The public signature and the class-level description stay valid. closeQuietly and the rect helpers are untouched.

A test should pin down the call order against a fake file system for a mixed tree. It should also check that the first IOException wins when two siblings fail, that a nested failure suppresses i on its parent entry, that a non-IO exception stops later siblings, and that missing root or nested paths are tolerated. A final case should build a chain deep enough to overflow the old version and assert that every entry is deleted.

@@ -8,6 +8,9 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class FileUtils {
@@ -41,6 +44,8 @@
     }
 
     // Deletes everything below path, trying every child and rethrowing the first IOException afterwards.
+    // Pending directories are kept on an explicit stack, so the depth of the tree does not use up the
+    // thread's call stack.
     public static final void deleteRecursively(Nc.r_2 fileSystem, Nc.C_2 path) {
         List list;
         try {
@@ -52,29 +57,65 @@
             }
             throw sneakyThrow(e);
         }
-        IOException firstIOException = null;
-        for (Nc.C_2 path2 : (List<Nc.C_2>) list) {
+        Deque<PendingDirectory> pending = new ArrayDeque<>();
+        pending.push(new PendingDirectory(list));
+        while (true) {
+            PendingDirectory current = pending.peek();
+            if (!current.children.hasNext()) {
+                pending.pop();
+                PendingDirectory parent = pending.peek();
+                if (parent == null) {
+                    if (current.firstIOException != null) {
+                        throw sneakyThrow(current.firstIOException);
+                    }
+                    return;
+                }
+                if (current.firstIOException != null) {
+                    // A failure below an entry leaves that entry in place and counts as its own failure.
+                    parent.record(current.firstIOException);
+                } else {
+                    try {
+                        fileSystem.i(parent.entry);
+                    } catch (Exception e3) {
+                        recordFailure(parent, e3);
+                    }
+                }
+                continue;
+            }
+            Nc.C_2 path2 = current.children.next();
             try {
                 // When the entry's c flag is set, its contents are removed first, and i is called
                 // on the entry afterwards.
                 if (fileSystem.J(path2).c) {
-                    deleteRecursively(fileSystem, path2);
+                    List nested = null;
+                    try {
+                        nested = fileSystem.G(path2);
+                    } catch (Exception e) {
+                        // A missing child counts as already empty, as at the top level.
+                        if (!(e instanceof FileNotFoundException)) {
+                            throw e;
+                        }
+                    }
+                    if (nested != null) {
+                        current.entry = path2;
+                        pending.push(new PendingDirectory(nested));
+                        continue;
+                    }
                 }
                 fileSystem.i(path2);
             } catch (Exception e2) {
-                if (!(e2 instanceof IOException)) {
-                    // Any non-IO exception stops the loop at once and leaves the later children
-                    // untouched.
-                    throw sneakyThrow(e2);
-                }
-                if (firstIOException == null) {
-                    firstIOException = (IOException) e2;
-                }
+                recordFailure(current, e2);
             }
         }
-        if (firstIOException != null) {
-            throw sneakyThrow(firstIOException);
+    }
+
+    private static void recordFailure(PendingDirectory directory, Exception e) {
+        if (!(e instanceof IOException)) {
+            // Any non-IO exception stops the whole walk at once and leaves the later entries
+            // untouched.
+            throw sneakyThrow(e);
         }
+        directory.record((IOException) e);
     }
 
     // Throws a checked exception without declaring it.
@@ -84,4 +125,23 @@
         // so the compiler sees that the branch ends.
         throw (T) thrown;
     }
+
+    // A directory whose children are still being deleted, the child whose contents are being
+    // removed right now, and the first IOException met at this level.
+    private static final class PendingDirectory {
+        final Iterator<Nc.C_2> children;
+        Nc.C_2 entry;
+        IOException firstIOException;
+
+        @SuppressWarnings("unchecked")
+        PendingDirectory(List list) {
+            this.children = ((List<Nc.C_2>) list).iterator();
+        }
+
+        void record(IOException e) {
+            if (firstIOException == null) {
+                firstIOException = e;
+            }
+        }
+    }
 }
